The card background parser and its lookup carry more machinery than they need. The element name is fetched again for every comparison. A panel `cardId` entry parses its numeric ID twice. The package attribute goes through a nullable array with a separate length check. Finding the bean for a client goes through an atomic holder plus a break, with no concurrency involved. I would like this logic flattened so that each step reads as what it is. Every parsed entry, every lookup result and every log line must stay exactly as today.

The parser in `parseCardBgXml` walks the XML event by event. In both the START_TAG and the END_TAG branches, every condition calls `xrp.getName()` again and compares it to a literal. One start tag can therefore ask the parser for its name up to five times. The cost of that is trivial, but it buries the real conditions, the `cardBgBean != null` guards, among repeated noise. I want to read the element name once per event into a local and compare that local in both branches.

The name has to be declared before the `switch`. Java gives all case groups one shared block, so a variable declared inside the START_TAG case could not be used cleanly in the END_TAG case. For events that are not tags, such as text, `getName()` probably returns null. That does no harm, because the local is only read inside the two tag cases, where the parser always reports a name. Each comparison runs before any `nextText()` call in its branch. So the saved name always belongs to the event being handled, even though `nextText()` moves the parser on to the end tag.

The `client` branch starts with `pkgNames` set to null. It splits only when the attribute is non-empty and then checks both for null and for `length > 0`. The length check is not redundant, because `",".split(",")` yields an empty array. In that case the current code leaves `cardBgBean` alone, and the following special/cardId elements and the closing tag are attached to the previous client's bean. I keep that exactly. A small private helper next to the parser splits and trims the attribute into a list, returning an empty list for a null, empty or comma-only attribute. The branch then creates a bean only when the list is non-empty. Under the old and new code alike, the attribute " a , b" gives the package list ["a", "b"], and "," gives no new bean. I add a short comment to the branch recording that a client without package names keeps the previous bean, since the code used to hide this behind the array checks.

In the `cardId` branch, `name` starts as attribute 0. When there are two or more attributes it is replaced by attribute 1, and attribute 0 becomes the panel marker. The root entry calls `Integer.parseInt(name)` once. The panel entry calls it twice: once for the root map and once for the panel map. I want to parse once into an `int` and use that in both puts. Take a cardId with attribute values "1" and "7", text "bg_p", and a `defaultBgRes` of "bg_d". Today the root map gets {7: "bg_d"} and the panel map gets {7: "bg_p"}, and the same happens after the change. A single attribute "5" with text "bg_a" still gives {5: "bg_a"} in the root map only.

The order of failures matters because of the catch-all. Today a non-numeric ID throws NumberFormatException before either put, since the first `parseInt` runs as the first argument of the first put. Parsing before both puts keeps that, and `nextText()` is still evaluated only after the ID is known. A cardId with no attributes still fails on `getAttributeValue(0)` as before, and the catch still logs and stops the parse. So the versions stored in the static map by the time of any failure do not change.

I also considered nesting the special/cardId/default branches under a single `cardBgBean != null` check, or switching on the name string. Either would reshape the whole if-chain and push every line of those branches one level deeper, for little gain. A flat chain over one local name stays close to the present shape and keeps each guard visible where it applies. The END_TAG chain gets the same treatment. The `!cardBgBeanList.isEmpty()` guard on `osVersion` still comes first, and an `osVersion` end tag with an empty list still falls through the later checks without matching anything.

On the lookup side, `findBeanByClientPkg` holds its result in an `AtomicReference`, sets it in the loop, breaks, and returns `get()`. Nothing here is shared between threads or captured by a lambda, so the holder is pure indirection. Returning the bean straight from the loop and null after it gives the same first-match-in-list-order result that the method comment promises. With the holder gone, the `AtomicReference` import has no users and goes too. The comment above the method stays accurate as written.

Nothing a caller sees moves. `parseCardBgXml`, `getRootBgByCardId` and `getPanelBgByCardId` keep their signatures. The static `mCardBgBeanMap` keeps its name, which matters because a view test clears it by reflection. The log messages are untouched. The resolution methods themselves need no change, since they only consume the beans.

The existing helper test already pins the behaviour I must keep. A special root background is found for the weather card. The default background is used for cards without an entry. A panel entry gives its card both the panel background and the default root background. A card without a panel entry has no panel background. An unknown package gets nothing. Those expectations should pass unchanged. A useful extra case would be a client whose package attribute is only commas, to lock in that it does not start a new bean.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class CardBackgroudHelper {
 
@@ -47,73 +46,67 @@
         try (XmlResourceParser xrp = context.getResources().getXml(parseXmlRes)) {
             int eventType = xrp.getEventType();
             while (eventType != XmlResourceParser.END_DOCUMENT) {
+                String tagName = xrp.getName();
                 switch (eventType) {
                     case XmlResourceParser.START_TAG:
                         // The first attribute is the version key; each osVersion element starts a
                         // fresh bean list.
-                        if (xrp.getName().equals("osVersion")) {
+                        if (tagName.equals("osVersion")) {
                             osVersion = xrp.getAttributeValue(0);
                             cardBgBeanList = new ArrayList<>();
-                        } else if (xrp.getName().equals("client")) {
-                            String[] pkgNames = null;
+                        } else if (tagName.equals("client")) {
+                            // A client without any package name keeps the previous bean.
                             defaultBgRes = null;
-                            String pkgName = xrp.getAttributeValue(0);
-                            if (!TextUtils.isEmpty(pkgName)) {
-                                pkgNames = pkgName.split(",");
-                            }
-                            if (pkgNames != null && pkgNames.length > 0) {
-                                List<String> pkgNameList = new ArrayList<>();
-                                for (String pNames : pkgNames) {
-                                    pkgNameList.add(pNames.trim());
-                                }
+                            List<String> pkgNameList = splitPkgNames(xrp.getAttributeValue(0));
+                            if (!pkgNameList.isEmpty()) {
                                 cardBgBean = new CardBgBean(pkgNameList);
                             }
-                        } else if (cardBgBean != null && xrp.getName().equals("special")) {
+                        } else if (cardBgBean != null && tagName.equals("special")) {
                             // Fresh maps per special block, so entries from one client's block do
                             // not carry into the next.
                             cardBgMap = new HashMap<>();
                             cardPanelBgMap = new HashMap<>();
-                        } else if (cardBgBean != null && xrp.getName().equals("cardId")) {
+                        } else if (cardBgBean != null && tagName.equals("cardId")) {
                             // With one attribute, it holds the card ID; with two or more,
                             // attribute 1 is the ID and attribute 0 marks a panel background.
-                            int i = xrp.getAttributeCount();
+                            String cardIdValue = xrp.getAttributeValue(0);
                             String isPanelBg = null;
-                            String name = xrp.getAttributeValue(0);
-                            if (i >= 2) {
-                                name = xrp.getAttributeValue(1);
-                                isPanelBg = xrp.getAttributeValue(0);
+                            if (xrp.getAttributeCount() >= 2) {
+                                isPanelBg = cardIdValue;
+                                cardIdValue = xrp.getAttributeValue(1);
                             }
+                            int cardId = Integer.parseInt(cardIdValue);
                             if (TextUtils.isEmpty(isPanelBg)) {
                                 // E.g. a single-attribute cardId of 5 with text "bg_a" gives root
                                 // map {5: "bg_a"}; nextText leaves the parser on this element's
                                 // end tag.
-                                cardBgMap.put(Integer.parseInt(name), xrp.nextText());
+                                cardBgMap.put(cardId, xrp.nextText());
                             } else {
                                 // A panel entry also gives the card the current default name as
                                 // its root background, which is null unless a default element came
                                 // earlier in this client.
-                                cardBgMap.put(Integer.parseInt(name), defaultBgRes);
-                                cardPanelBgMap.put(Integer.parseInt(name), xrp.nextText());
+                                cardBgMap.put(cardId, defaultBgRes);
+                                cardPanelBgMap.put(cardId, xrp.nextText());
                             }
-                        } else if (cardBgBean != null && xrp.getName().equals("default")) {
+                        } else if (cardBgBean != null && tagName.equals("default")) {
                             defaultBgRes = xrp.nextText();
                         }
                         break;
                     case XmlResourceParser.END_TAG:
                         // A version is stored only when at least one client bean was collected; a
                         // version with no clients leaves any earlier entry alone.
-                        if (!cardBgBeanList.isEmpty() && xrp.getName().equals("osVersion")) {
+                        if (!cardBgBeanList.isEmpty() && tagName.equals("osVersion")) {
                             mCardBgBeanMap.put(osVersion, cardBgBeanList);
-                        } else if (cardBgBean != null && xrp.getName().equals("client")) {
+                        } else if (cardBgBean != null && tagName.equals("client")) {
                             cardBgBeanList.add(cardBgBean);
                             cardBgBean.setDefaultCardResName(defaultBgRes);
                             Log.d(TAG, "card bg parse cardBean: " + cardBgBean);
-                        } else if (cardBgBean != null && xrp.getName().equals("special")) {
+                        } else if (cardBgBean != null && tagName.equals("special")) {
                             // Copies are stored so that the bean does not share its maps with the
                             // working maps.
                             cardBgBean.setCardBgResMap(new HashMap<>(cardBgMap));
                             cardBgBean.setCardPanelBgResMap(new HashMap<>(cardPanelBgMap));
-                        } else if (cardBgBean != null && xrp.getName().equals("default")) {
+                        } else if (cardBgBean != null && tagName.equals("default")) {
                             cardBgBean.setDefaultCardResName(defaultBgRes);
                         }
                         break;
@@ -127,6 +120,20 @@
             // parse; versions already put in the map stay.
             Log.d(TAG, "parse card bg xml failed e: " + e);
         }
+    }
+
+    /**
+     * Splits a comma-separated package attribute into trimmed names; a null or empty attribute, or
+     * one holding only commas, gives an empty list.
+     */
+    private static List<String> splitPkgNames(String pkgName) {
+        List<String> pkgNameList = new ArrayList<>();
+        if (!TextUtils.isEmpty(pkgName)) {
+            for (String pName : pkgName.split(",")) {
+                pkgNameList.add(pName.trim());
+            }
+        }
+        return pkgNameList;
     }
 
     @DrawableRes
@@ -192,14 +199,12 @@
         if (cardBgBeanList == null) {
             return null;
         }
-        AtomicReference<CardBgBean> currentCardBean = new AtomicReference<>();
         for (CardBgBean cardBgBean : cardBgBeanList) {
             if (cardBgBean.getClientPkgName().contains(clientPkgName)) {
-                currentCardBean.set(cardBgBean);
-                break;
-            }
-        }
-        return currentCardBean.get();
+                return cardBgBean;
+            }
+        }
+        return null;
     }
 
     @DrawableRes
